When a user types a filter while browsing doctors, the matching part of each doctor's name is coloured. The match is case-sensitive today. Typing "an" highlights the middle of "Anan Wang" but skips the leading "An". For names written in Latin letters, that looks like the search half-worked.

The row should offer an opt-in way to highlight matches regardless of letter case, non-ASCII letters included. Existing screens should look exactly as they do now unless they ask for this. The setting should behave like the other row settings and take effect on the next render.

The highlighting in setUI builds a SpannableString from the doctor name. It compiles the filter with Pattern.compile(Pattern.quote(compilename)) and no flags, then colours each match found. Because no flags are given, the match is exact in both content and case. The comment in the loop spells this out with an example: filter "an" on "Anan Wang" gives spans at 2–4 and 6–8, and the leading "An" stays uncoloured. For Chinese names this never matters, since those characters have no case. For pinyin or Latin names, a user who types in lower case sees the first letters of the name left plain.

I want a per-row option that makes the match ignore case. It defaults to off, so current output does not change. The view already has a pattern for this kind of setting. setFromType and setFilterStr only store a value, and it shows on the next setUI call. The adapter calls those two setters and then setDoctor, which runs setUI. So a new setter that stores a boolean fits that flow: set it before setDoctor and it applies to that render. I add a matching getter so callers can read the state back. I do not add a constructor parameter. The four-argument constructor is called directly by the adapter, and widening it would touch callers for no gain. The setter is enough.

For the matching, I keep Pattern.quote, so special characters in the filter are still literal, and only pass flags to Pattern.compile. When the option is on, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII letters, so accented Latin names would still match case-sensitively. Adding UNICODE_CASE covers those. When the option is off the flags are 0, which is the same as the present single-argument compile. Quoted sections honour the case flags, so \Q...\E plus CASE_INSENSITIVE behaves as wanted.

I considered lower-casing both the name and the filter and searching with indexOf. That is fragile: lower-casing can change string length for some characters, and then the offsets no longer line up with the original text the spans go on. The regex matcher reports positions in the original string, so the existing start()/end() code stays correct untouched.

Example: filter "an", name "Anan Wang". Without the option, the spans are 2–4 and 6–8, exactly as now. With the option, the matcher finds "An" at 0–2, "an" at 2–4 and "an" at 6–8, so three spans are set. The first two touch, and the whole "Anan" reads as coloured. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE and use the same colour, so nothing else about the look changes. Second example: filter "WANG" on the same name. Today there is no match, the name is shown unstyled inside the SpannableString, and the option leaves that unchanged. With the option on, 5–9 is coloured.

Edge cases mostly stay as they are. An empty or null filter still takes the plain setText branch before any pattern is built, so the flag is never consulted there. The "-1" guid label row never highlights, so the flag has no effect on it either. Department, skill, title, avatar and reservation badge logic are untouched. The flag is read at every setUI call that builds a highlight, so a recycled row picks up whatever value the adapter last set. That is why the adapter, which probably reuses views through its holder, should set it explicitly if it ever uses it. Wiring the adapter to it is a later step and not part of this change.

Two comments become incomplete and need updating. The file header says setFromType and setFilterStr only store their values. I extend it to name the new setter and what it does. The loop comment calls matching "literal and case-sensitive". That is now only the default, so I reword it and add the case-ignoring spans for the same "Anan Wang" example. The new field gets a short doc comment in the same style as mFilterStr's.

A test should inflate the view, set filter "an" and the "Anan Wang" doctor, and check the ForegroundColorSpan ranges on tvName's text. With the option off, the ranges should be 2–4 and 6–8. With it on, they should be 0–2, 2–4 and 6–8. A further case should use an accented capital against a lower-case filter to confirm UNICODE_CASE is in effect. One more should check that a filter containing regex characters such as "." still matches only literally with the option on.

@@ -3,7 +3,8 @@
  * in the alpha view, with the card hidden. Any other DoctorInfo shows the full card: a highlighted
  * name, a department or skill line, the title, an avatar and an optional reservation badge. Data
  * comes in through the four-argument constructor or setDoctor, and both end in setUI. setFromType
- * and setFilterStr only store their values, so they show on the next setUI call.
+ * and setFilterStr only store their values, so they show on the next setUI call. The same holds for
+ * setFilterIgnoreCase, which makes the name highlight match regardless of letter case.
  */
 package com.health.patient.mydoctor;
 
@@ -45,6 +46,11 @@
 	 * Text highlighted inside the doctor name; null or empty shows the plain name.
 	 */
 	private String mFilterStr;
+	/**
+	 * When true, the filter highlights the doctor name regardless of letter case, including
+	 * non-ASCII letters. Defaults to false, which keeps the literal, case-sensitive match.
+	 */
+	private boolean mFilterIgnoreCase;
 	private TextView reservation_state;
 	/**
 	 * 构造函数
@@ -80,6 +86,16 @@
 	public void setFilterStr(String filterStr)
 	{
 		mFilterStr = filterStr;
+	}
+
+	public void setFilterIgnoreCase(boolean ignoreCase)
+	{
+		mFilterIgnoreCase = ignoreCase;
+	}
+
+	public boolean isFilterIgnoreCase()
+	{
+		return mFilterIgnoreCase;
 	}
 
 	public void setDoctor(DoctorInfo info)
@@ -154,13 +170,19 @@
 						{
 							String compilename = mFilterStr;
 							// 按字面匹配过滤词，避免特殊字符被当作正则
-							Pattern pattern = Pattern.compile(Pattern.quote(compilename));
+							int flags = 0;
+							if (mFilterIgnoreCase)
+							{
+								flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+							}
+							Pattern pattern = Pattern.compile(Pattern.quote(compilename), flags);
 							Matcher matcher = pattern.matcher(des);
 							int start;
 							int end;
-							// Matching is literal and case-sensitive, and each match gets its own
-							// span. For filter "an" on "Anan Wang", spans cover 2–4 and 6–8, while
-							// the leading "An" is skipped.
+							// Matching is literal, and each match gets its own span. It is
+							// case-sensitive by default: for filter "an" on "Anan Wang", spans
+							// cover 2–4 and 6–8, while the leading "An" is skipped. With
+							// mFilterIgnoreCase set, spans cover 0–2, 2–4 and 6–8.
 							while (matcher.find())
 							{
 								start = matcher.start();
